The song list cannot be narrowed down. The adapter keeps its rows in its own list and builds ArrayAdapter with no objects. So the filter that ArrayAdapter provides works on empty storage, and asking the adapter to filter by a search string leaves every row in place.

The songs screen needs to support type-to-search. Filtering by text should show only the songs whose title or artist line contains that text, ignoring case. Clearing the text should bring the full list back. A filter that is in effect should still apply when the list is reloaded.

The adapter's class comment and field comment already spell out the design. Rows live in the adapter's own `items` list, and `super(context,resource)` is called without objects. `getCount` returns `items.size()` and `getView` binds from `items`. Because the adapter extends ArrayAdapter, it also inherits ArrayAdapter's `getFilter`. That filter copies from ArrayAdapter's internal storage and publishes its result back into that same storage. Here that storage is empty. So a search view wired to `adapter.getFilter().filter(text)` gets a filter that finds nothing, and the list still shows every song because `getCount` never looks at ArrayAdapter's storage. The hook a list screen would normally use is effectively dead for this adapter.

What I want is a filter that works on the list the adapter actually displays. It should match the query against the title and the subtitle of each item's `MediaDescriptionCompat`, since those are the two texts every row shows (`holder.title` and `holder.description`). The match should be a case-insensitive substring test. An empty or blank query should restore everything. The natural way to expose it is to override `getFilter`, because ArrayAdapter implements Filterable and that is the method a SearchView or an AutoComplete-style caller already expects. No new public entry point is needed.

To filter without losing data, the adapter needs two lists: the full set it was given and the subset it currently displays. I keep `items` as the displayed list, because everything else in the class reads it. That includes `getCount`, `getView`, the row tap that calls `MusicUtils.changeQueue(items)`, and the overflow actions `deleteSong`, `songDetails`, `shareSong`, `setAsRingtone` and `getSongId`, all of which call `items.get(i)`. If I made `items` the full list and introduced a separate displayed list, I would have to touch every one of those reads. That would also risk a position from the filtered view indexing into the unfiltered list. Adding an `allItems` list for the full set keeps every positional read consistent: a position always refers to a row that is on screen.

The constructor copies the incoming list into both lists. `setItems` replaces `allItems` and then rebuilds `items` by applying the last published constraint, so a reload while the user has a search active keeps showing only matches. The songs fragment builds the adapter with an empty list and later calls `setItems(items)` without ever filtering. In that flow the stored constraint stays null, the rebuild copies everything, and the rows it sees are the same as before.

Filtering runs in two halves. Android's Filter calls `performFiltering` on a worker thread and `publishResults` on the main thread. Only the main thread writes `allItems`, in the constructor and in `setItems`. The worker must not iterate it while `setItems` is clearing and refilling it, so the worker takes a snapshot inside `synchronized (allItems)`, and the writes in `setItems` hold the same lock. The main thread's own read of `allItems` in `setItems` needs no lock, because no other thread writes it. `publishResults` replaces the contents of `items`, records the constraint, and calls `notifyDataSetChanged`, all on the main thread where the ListView reads the adapter. `items` is never touched off the main thread.

I put the matching in one static helper that both paths call. That way the filter and `setItems` cannot drift apart in what counts as a match. The helper trims the constraint. If the result is empty, or the constraint is null, it returns a copy of the whole source. Otherwise it lower-cases the query with `Locale.getDefault()` and keeps the items whose title or subtitle, also lower-cased, contains it. A null title or subtitle simply does not match. That matters because the details dialog calls `getSubtitle().toString()` directly, but nothing guarantees every item has a subtitle, and the filter should not throw on one. I use the default locale rather than `Locale.ROOT` because the text being searched is user-facing song metadata typed in the user's language.

An example of the present behaviour: take three items titled "Hello", "Yellow Submarine" and "Bohemian Rhapsody". Calling `getFilter().filter("ell")` goes to ArrayAdapter's own filter, which searches its empty storage and publishes nothing useful. `getCount` still returns 3, so all three rows remain. With the new filter, the snapshot holds all three. "hello" and "yellow submarine" contain "ell", and "bohemian rhapsody" does not. After `publishResults`, `items` holds two entries and `getCount` returns 2.

A second example involves a reload under a search. With "ell" still active, the fragment calls `setItems` with a fresh list of those three songs plus "Bell Bottom Blues". `allItems` becomes four entries, the stored constraint "ell" is applied, and `items` becomes Hello, Yellow Submarine and Bell Bottom Blues, so three rows. Today the same call would show all four. Calling `filter("")` afterwards, or `filter("   ")`, takes the blank path and restores all four.

The row tap deserves thought. It passes `items` to `MusicUtils.changeQueue` and then selects `items.get(i)` at position `i`. While filtered, `items` is the visible subset, so tapping "Yellow Submarine" at position 1 in the two-row result queues those two songs and starts the second. That is consistent: the queue index and the list index come from the same list. It also matches what a user sees, since playback continues through the songs on screen. I update the comment above that listener so it says the queue is the rows currently shown, which under a filter means the matches only.

Delete needs a similar check. The confirmation handler reads `items.get(i)` when OK is pressed. That is still the filtered list, so it refers to the song whose menu was opened, as long as nothing republishes in between. That window already exists today with `setItems`. Filtering does not change its nature, so I leave it alone. The deletion itself goes through `MusicActivity.deleteMusic`, and the resulting reload probably arrives as another `setItems` call, which reapplies the filter.

Other overrides stay out of scope. `getItem` still reads ArrayAdapter's empty storage, and nothing in this class calls it. Changing it would be a separate decision, not part of making search work. I also keep `setItems` behaving the same for callers: it still clears, refills and notifies.

The header comment and the comment on the `items` field both describe the storage. They need to say that `items` is now the displayed, possibly filtered rows and that a separate full list backs it. The change needs two imports, `android.widget.Filter` and `java.util.Locale`. The filter instance is created lazily and reused, which matches how ArrayAdapter itself hands out one filter per adapter. Filter queues its requests, so reuse is safe.

A test should pin down several things. First, filtering "ell" over the first example leaves exactly Hello and Yellow Submarine, in their original order. Second, matching is case-insensitive in both directions, so "ELL" gives the same result and a subtitle match counts. Third, a null subtitle neither matches nor throws. Fourth, a blank or null constraint restores the full list. Fifth, `setItems` while a constraint is active shows only the matches from the new data, and `setItems` with no filter ever applied shows everything, which is the songs fragment's current path. Finally, after filtering, a row tap passes the filtered list and the filtered position to the queue and selection calls.

@@ -1,7 +1,10 @@
 /*
  * Lists songs as rows and handles row taps plus an overflow menu of delete, details, share and
- * set-as-ringtone. The adapter keeps its own item list instead of ArrayAdapter's storage, so
- * getCount reads that list. A row tap hands the whole list to MusicUtils.changeQueue, then passes
+ * set-as-ringtone. The adapter keeps its own item lists instead of ArrayAdapter's storage, so
+ * getCount reads the list of rows currently shown. getFilter narrows those rows to songs whose
+ * title or subtitle contains the given text, ignoring case; an empty text shows every song again,
+ * and setItems keeps applying the last filter text. A row tap hands the shown list to
+ * MusicUtils.changeQueue, then passes
  * the tapped item and its position to MusicActivity.onMediaItemSelected, so the context must be a
  * MusicActivity. Delete asks for confirmation, then passes the music ID taken from the media ID to
  * MusicActivity.deleteMusic. Details and share read the file at the item's media URI path; share
@@ -33,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -49,13 +53,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongAdapter extends ArrayAdapter<MediaBrowserCompat.MediaItem> {
     /**
-     * Holds the rows; super is constructed without objects, so counting and binding all go through
-     * this list.
+     * Holds the rows currently shown, after any filter; super is constructed without objects, so
+     * counting, binding and every position-based action go through this list.
      */
     ArrayList<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+    /**
+     * Holds every song given to the adapter, filtered or not. Written only on the main thread;
+     * the filter's worker thread copies it under its lock.
+     */
+    final ArrayList<MediaBrowserCompat.MediaItem> allItems = new ArrayList<>();
+    // Last filter text published to the rows, reapplied by setItems.
+    private CharSequence mConstraint;
+    private Filter mFilter;
     Context context;
     private final Bitmap mDefaultAlbumIcon;
 
@@ -64,6 +77,7 @@
         super(context,resource);
         this.context = context;
        this.items.addAll(items);
+        allItems.addAll(items);
         Resources res = context.getResources();
         mDefaultAlbumIcon = BitmapFactory.decodeResource(res,
                 R.drawable.ic_default_art);
@@ -111,8 +125,9 @@
         MediaDescriptionCompat desc = items.get(i).getDescription();
         holder.title.setText(desc.getTitle());
         holder.description.setText(desc.getSubtitle());
-        // The queue is replaced with the full list before the item is selected, so playback can
-        // move on to the rest of this list; i is the position in that list.
+        // The queue is replaced with the rows currently shown (only the matches while a filter is
+        // active) before the item is selected, so playback can move on to the rest of this list;
+        // i is the position in that list.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,9 +177,73 @@
     }
 
     public void setItems(ArrayList<MediaBrowserCompat.MediaItem> items){
+        synchronized (allItems) {
+            allItems.clear();
+            allItems.addAll(items);
+        }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(filterItems(allItems, mConstraint));
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SongFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the songs whose title or subtitle contains the trimmed constraint, ignoring case, in
+     * their original order. A null or blank constraint returns a copy of every song.
+     */
+    private static ArrayList<MediaBrowserCompat.MediaItem> filterItems(
+            ArrayList<MediaBrowserCompat.MediaItem> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return new ArrayList<>(source);
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<MediaBrowserCompat.MediaItem> matches = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : source) {
+            MediaDescriptionCompat desc = item.getDescription();
+            if (containsIgnoreCase(desc.getTitle(), query) || containsIgnoreCase(desc.getSubtitle(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches on a worker thread against a copy of allItems, then swaps the shown rows on the
+    // main thread.
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<MediaBrowserCompat.MediaItem> source;
+            synchronized (allItems) {
+                source = new ArrayList<>(allItems);
+            }
+            ArrayList<MediaBrowserCompat.MediaItem> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            items.clear();
+            if (results.values != null) {
+                items.addAll((ArrayList<MediaBrowserCompat.MediaItem>) results.values);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     // View lookup cache for songs
